Malahit ore is meant to spawn in a low band just above the bottom of the overworld, but its veins may only replace blocks tagged stone_ore_replaceables. Much of that band is probably deepslate or a stone/deepslate mix in ordinary worlds, so veins that land there lose most or all of their blocks and the ore is rarer in practice than its settings suggest. The ore should be able to replace deepslate host rock as well. The generation numbers should be named, documented values rather than bare literals, so the band and its host rock stay understandable together.

Today the placed feature asks CountPlacement for 3 attempts per chunk, spreads them in the chunk with InSquarePlacement, and picks an origin height from a uniform range between absolute anchors 1 and 15. Each attempt then runs the inherited ore placement with a vein size of 4. Every candidate position is checked by the nested rule test, whose m_7715_ accepts a block only if it matches the stone_ore_replaceables tag.

The weakness is the pairing of that single tag with that height band. In the overworld's default terrain, stone probably gives way to deepslate in the lowest layers, with a blended zone where the two mix. A band from 1 to 15 sits right on top of that transition. The lower part of the band is probably mostly deepslate, and deepslate is not in stone_ore_replaceables, so the rule test says no there. The feature does not fail loudly. It just places fewer blocks, or none, which makes the ore quietly scarcer than the count and vein size imply.

Take a vein whose origin is chosen at Y 2. Under the present test every deepslate block around it is rejected, so most of the four possible blocks are probably lost and the vein may vanish entirely. Near Y 14 the surroundings are ordinary stone, and the vein keeps its blocks as before. With the new test, the Y 2 vein may replace both stone and deepslate blocks, so it comes out about as full as the Y 14 one. The Y 14 case does not change, because stone still matches.

The fix that follows from the code is to widen what the rule test accepts. Vanilla already keeps deepslate_ore_replaceables for this purpose, next to stone_ore_replaceables, and resolving an unnamespaced location to the minecraft namespace works the same way the existing stone tag already relies on. So the test should match a block if it is in either tag. I keep the tags in a small static list on the nested class and let m_7715_ check whether any of them matches through m_204336_, the same call it uses now. The tag keys then stop being rebuilt on every call, but that is only a side effect of moving them into one list. The point is the second tag.

I considered moving the band upward instead, so that it avoids deepslate altogether. That would change where the ore is found, and the low band looks deliberate. It is the thing that makes malahit a deep ore. Widening the host rock keeps the designer's band and makes it work as it reads.

A cleaner result would be a separate deepslate variant of the block, with the configuration targeting each host rock with its own state, the way vanilla ores do. No such block exists, and creating one means touching block registration, models and loot well outside this class. So the ore placed into deepslate is the same default state of MALAHIT_ORE. That is a visual compromise I accept for now. The tag list makes a later split easy, because the two kinds of host rock are already named separately.

The rule test's identity does not change. CUSTOM_MATCH, CODEC and INSTANCE stay as they are, and init still registers the type under malahit_ore_match. Since the codec is a unit codec, nothing stored or serialized carries the tag list. A world that already exists keeps its generated chunks untouched, and only chunks generated after the change see the wider host rock. That is the intended behaviour for worldgen tweaks, and nothing needs migrating.

Static initialisation order inside the nested class needs a moment's thought. INSTANCE is created before the tag list field is initialised, but the constructor does nothing with the tags. m_7715_ is only called during world generation, long after the class has loaded. Creating a block tag key only needs the registry key and a location, so doing it when the class loads is probably as safe as doing it per call was. The class may already be loaded early through its event bus subscription.

The second half of the work is the literal numbers in feature(). Right now 4, 3, 1 and 15 sit inline, and only a comment ties them to their meaning. The reason deepslate must be replaceable is precisely the height band. I want that link written next to the band itself rather than only in the rule test. So I give the vein size, the per-chunk count and the two height bounds names, as public static final ints with short docs. The doc on the lower bound says that the band straddles the stone/deepslate transition. feature() then builds the configuration and placement from those names. The resulting configured and placed features are numerically identical to today's: a vein size of 4, a count of 3, and uniform absolute anchors at 1 and 15, with the same ids, the same order of modifiers and the biome filter last.

Making the constants public is a deliberate, compatible addition. Other code such as a biome modifier or documentation helper could read the band without copying numbers. Nothing that exists today is renamed. feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and behaviour, and m_142674_ with its dimension check is untouched. So callers that register the feature or add the placed holder to biomes see exactly what they saw before.

Comments have to follow the code. The class header currently says that the rule test restricts replacement to stone_ore_replaceables, which becomes false, so it must name both tags and give the reason. The comments inside feature() name the literal values and must refer to the new constants instead. The javadoc on m_7715_ talks about a single tag rebuilt per call and anyMatch over one element, and all of that stops being true. With the inline stream gone, the Stream import is no longer used and goes away. TagKey and Block have to be imported for the list's element type.

A test should pin down the rule test itself. A stone block state and a deepslate block state both return true. A block outside both tags, such as dirt or air, returns false. A malahit ore state returns false, so veins never feed on themselves. A second check should build the features through feature() and confirm that the configuration still carries a size of 4 and the same target. A worldgen smoke test could count malahit blocks below Y 8 in a freshly generated overworld region and expect a clearly nonzero number, where before it was probably close to nothing.

@@ -3,8 +3,9 @@
  * band. feature() must be called first, because it creates the instance and fills the static
  * configured and placed holders that are otherwise null. m_142674_ checks the generating level's
  * key against generate_dimensions before handing off to the inherited ore placement. The nested
- * rule test restricts replacement to stone_ore_replaceables, and its type is passed to the
- * registry during common setup under malahit_ore_match.
+ * rule test allows replacement of both stone_ore_replaceables and deepslate_ore_replaceables,
+ * because the height band reaches down into the layers where the overworld turns to deepslate,
+ * and its type is passed to the registry during common setup under malahit_ore_match.
  */
 package ralbenex.world.features.ores;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,8 +22,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,6 +54,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in a single vein; kept small so malahit stays scarce.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Vein attempts per chunk before the height range and biome filter apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest absolute Y a vein origin may be placed at. The band straddles the stone/deepslate
+	 * transition, so the rule test has to accept both kinds of host rock.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Highest absolute Y a vein origin may be placed at.
+	 */
+	public static final int MAX_HEIGHT = 15;
+
 	public MalahitOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -62,16 +82,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MalahitOreFeature();
-		// Targets the nested rule test, places the block's default state from m_49966_(), and uses
-		// a vein size of 4.
+		// Targets the nested rule test, which accepts stone and deepslate host rock, places the
+		// block's default state from m_49966_(), and uses a vein size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:malahit_ore", FEATURE,
 				new OreConfiguration(MalahitOreFeatureRuleTest.INSTANCE,
-						VaseriaTravelnesModModBlocks.MALAHIT_ORE.get().m_49966_(), 4));
-		// Passes 3 to CountPlacement, adds a square spread and a height range from anchors built
-		// on 1 and 15, then filters by biome.
+						VaseriaTravelnesModModBlocks.MALAHIT_ORE.get().m_49966_(), VEIN_SIZE));
+		// Passes VEINS_PER_CHUNK to CountPlacement, adds a square spread and a height range from
+		// anchors built on MIN_HEIGHT and MAX_HEIGHT, then filters by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralbenex_mod:malahit_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -118,12 +139,19 @@
 		}
 
 		/**
-		 * The unnamespaced location means minecraft:stone_ore_replaceables. The tag key is rebuilt
-		 * per call, and anyMatch over one element reduces to a single m_204336_ check.
+		 * Host rock a vein may replace. Unnamespaced locations resolve to the minecraft namespace;
+		 * stone covers the upper part of the height band and deepslate the lower part, where the
+		 * overworld blends stone into deepslate.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLES = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
+		/**
+		 * Returns true when the block is in any of the REPLACEABLES tags, checked with m_204336_.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					.anyMatch(blockstate::m_204336_);
+			return REPLACEABLES.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		/**
